The service tests mostly cover calls that succeed. Refusals are checked in only a few spots. Each time the same long assertThrows line is written out again. Several failure paths are not checked at all:
- a write above the described upper limit of 80 for the brake bias, or a value that is no number;
- an unknown service passed to executeService;
- a target that does not exist;
- restarting a cancelled sequence;
- updating or polling cyclic handles that were stopped or never issued.

We want these cases checked with their error codes, including that a refused write leaves the stored value unchanged. We also want refusal checks short enough to read.

The test class already knows the brake bias parameter has an upper limit. describesTheServicesOfATarget asserts that bias.m_upperLimit is "80". Yet no test writes a value near that limit. writesAndReadsBackThroughServices only writes 72, 64 and 58. So a limit the description advertises is never enforced by any check. That is the most concrete gap, and it sets the theme: every place where a call can be refused should have its refusal pinned down by error code.

Today each refusal is written as assertEquals(ErrorCode.X, assertThrows(SmartApiException.class, () -> ...).m_code). That happens four times, once wrapped over two lines. Adding a dozen more in that form would bury the call being refused inside boilerplate. I want a small static helper, refusal, that takes a JUnit Executable, runs it through assertThrows and returns m_code. Then every check reads as the expected code next to the call.

It still fails the test when nothing is thrown, because assertThrows does that. So the existing checks lose no strength when I switch them to it. They move to the helper, but InvalidParameter and InvalidState stay the expected codes.

I considered a helper that takes the expected code and asserts inside, which would be more compact. I prefer returning the code. assertEquals then stays at the call site, the failure message is the normal JUnit one, and the helper stays a thin wrapper over assertThrows. Executable comes from org.junit.jupiter.api.function, part of the JUnit already used, so the only new import is that one. The header comment and the class javadoc both describe what the class covers, so both get a sentence about refusals and the helper.

For service descriptions, the existing check asks for Parameters OR Identifiers and confirms the responses array is empty. Nothing checks the other half of that masking. I add a request with Identifiers alone for "Write_BrakeBias". It should still carry 0x2E and 0x0210, with both m_parameters and m_responses empty. I also add a filter that matches nothing, "Nothing_.*", and expect an empty array rather than an exception.

Those two expectations follow the pattern the existing assertions establish: unrequested parts come back as empty arrays. They are probably how the API behaves, but they are the first assertions to revisit if the run disagrees.

On the refusal side of the descriptions, the present lines check a missing parameter under a real service and a variant of another unit. I add three more:
- a path naming a missing service, "Read_Nothing/BrakeBias";
- getServiceInfos on a target named "Nothing";
- getParameterInfo with the config's target set to "Nothing" and its path cleared back to null.

All are expected to give InvalidParameter. That matches the code the API already uses for every unknown name in this class: unknown paths, unknown sequences and unknown cyclic services.

The write test is where the limit matters. After the four-service call the bias is 64, because results[3] reads "64". I then write "81", one past the limit, and expect InvalidParameter. A separate read must still return "64", which shows the refused write changed nothing.

Next I write "80" and read back "80". This pins the boundary as inclusive. An off-by-one in the range check would fail one of the two, which a test using only 72 and 64 could never catch. A value that is not a number, "fast", and a service the unit lacks, "Read_Nothing", are both expected to be refused with InvalidParameter.

Each refused write goes alone in its own executeService call. I don't have to decide here whether a batch with one bad entry runs its earlier entries. The asynchronous part that follows writes 58 and reads 58 itself, so leaving the bias at 80 before it does not affect that check.

For sequences, the present test runs one good sequence, starts BrakeBiasCycle, and checks that a second start is refused with InvalidState. It then checks that the counter stops after cancelSequence. It never shows that cancelling really frees the sequence to start again. A cancel that left some "running" flag set would pass today's lines and still break every later run.

After the counter stays still, I write 50, start BrakeBiasCycle again and read. I expect "75" again. Since 50 was written in between, that read can only come back 75 if the restarted sequence actually ran its last step. Then the same 200 ms and 150 ms counter checks apply to the second run, and the sequence is cancelled again. before and after become plain reassigned locals. No lambda captures them, so that compiles.

I also set the single input's target to "Nothing" and expect executeSequence(config) to be refused with InvalidParameter. I restore BRAKES afterwards so the rest of the method sees the original input. config is never reassigned, so the lambda capturing it is fine.

For cyclic services, the start call already mixes a good config with an unknown service and shows the bad one gets an error while the good one gets a handle. I add a third config with target "Nothing" and cycle time 40. Its result should carry InvalidParameter, and the first entry should still have no error. The good handle is still taken from index 0, so the later period-counting check keeps its meaning. The start time is still taken before the call, so the upper bound on periods is still an upper bound.

After stopCyclicServices the test already checks that polling the stopped handle reports InvalidParameter. It does not check updates. I reset read.m_cycleTime to 40 and send it again with the stopped handle still in read.m_handle. The update result should carry InvalidParameter in m_error.m_code, compared through getValue() like the other cyclic checks, since those result errors hold the numeric code.

Polling a handle that was never issued at all, -1, should report the same code. That separates "never known" from "known once, then stopped". Both are expected to behave alike, and the test now says so.

The service helper stays exactly as it is. Other test classes call ServiceExecutionTest.service with a name and one parameter pair, and that keeps working unchanged. value and communications are untouched too.

The new expectations rest on the API refusing unknown names and out-of-range values with the codes it already uses elsewhere in these tests. If any of them fails when run, the test is the one showing a real disagreement between the description the API publishes and what it accepts. That is exactly what these checks are meant to surface.

@@ -4,7 +4,9 @@
  * ServiceInput used here and by the other test classes, and value reads the first response
  * parameter of a result. communications reads the start-communication counter, which shows whether
  * a cyclic sequence is still running. The timing checks compare counts against sleeps, so they
- * accept ranges, not exact numbers.
+ * accept ranges, not exact numbers. Refused calls are checked through refusal, which returns the
+ * error code of the SmartApiException the call throws; besides the refusals themselves, the tests
+ * check that a refused write leaves the stored value as it was.
  */
 package com.ixtara.sda;
 
@@ -21,10 +23,12 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Service descriptions, services, sequences and cyclic services on the stand-in, used as a
- * client uses them. The brake bias of the control unit Brakes is written before it is read.
+ * client uses them. The brake bias of the control unit Brakes is written before it is read. Unknown
+ * services, targets, paths and handles and out-of-range values are refused, each with its code.
  */
 class ServiceExecutionTest extends ApiTest {
 	static final String BRAKES = "Brakes";
@@ -63,6 +67,14 @@
 	 */
 	int communications() throws SmartApiException {
 		return (int) api.getTargetStatus(new String[] { BRAKES })[0].m_startCommCounter;
+	}
+
+	/**
+	 * Runs a call the API must refuse and returns the code of the SmartApiException it throws, so
+	 * a check reads as the expected code next to the call. Fails the test when nothing is thrown.
+	 */
+	static ErrorCode refusal(Executable call) {
+		return assertThrows(SmartApiException.class, call).m_code;
 	}
 
 	@Test
@@ -78,6 +90,16 @@
 		assertEquals("Write_BrakeBias/BrakeBias", bias.m_path);
 		assertEquals("80", bias.m_upperLimit);
 		assertEquals(0, writes[1].m_responses.length, "responses were not asked for");
+		// Identifiers alone leave both the parameters and the responses empty, while the ids are
+		// still filled in.
+		ServiceInfo ids = api.getServiceInfos(BRAKES, "", new String[] { "Write_BrakeBias" },
+				ServiceInfoType.Identifiers.getValue())[0];
+		assertEquals(0x2E, ids.m_serviceID);
+		assertEquals(0x0210, ids.m_dataID);
+		assertEquals(0, ids.m_parameters.length, "parameters were not asked for");
+		assertEquals(0, ids.m_responses.length, "responses were not asked for");
+		// A filter that matches no service gives an empty array, not an error.
+		assertEquals(0, api.getServiceInfos(BRAKES, "", new String[] { "Nothing_.*" }, 0).length);
 		ServiceInfo read = api.getServiceInfos(BRAKES, null, new String[] { "Read_BrakeBias" }, ServiceInfoType.All.getValue())[0];
 		assertEquals("BrakeBias", read.m_responses[0].m_parameters[0].m_name);
 
@@ -94,11 +116,19 @@
 		config.m_path = "Read_BrakeBias/BrakeBias";
 		assertEquals("%", api.getParameterInfo(config).m_unit);
 		config.m_path = "Read_BrakeBias/Nothing";
-		assertEquals(ErrorCode.InvalidParameter, assertThrows(SmartApiException.class, () -> api.getParameterInfo(config)).m_code);
+		assertEquals(ErrorCode.InvalidParameter, refusal(() -> api.getParameterInfo(config)));
+		// A path naming a service the unit does not have is refused the same way as a path naming
+		// a parameter the service does not have.
+		config.m_path = "Read_Nothing/BrakeBias";
+		assertEquals(ErrorCode.InvalidParameter, refusal(() -> api.getParameterInfo(config)));
 		// A variant of another unit, Body's base variant, given for Brakes is refused with
-		// InvalidParameter.
-		assertEquals(ErrorCode.InvalidParameter, assertThrows(SmartApiException.class,
-				() -> api.getServiceInfos(BRAKES, "[Protocol]UDS_ON_CAN.[EcuBaseVariant]BodyBase", null, 0)).m_code);
+		// InvalidParameter, and so is a target that does not exist at all.
+		assertEquals(ErrorCode.InvalidParameter,
+				refusal(() -> api.getServiceInfos(BRAKES, "[Protocol]UDS_ON_CAN.[EcuBaseVariant]BodyBase", null, 0)));
+		assertEquals(ErrorCode.InvalidParameter, refusal(() -> api.getServiceInfos("Nothing", null, null, 0)));
+		config.m_target = "Nothing";
+		config.m_path = null;
+		assertEquals(ErrorCode.InvalidParameter, refusal(() -> api.getParameterInfo(config)));
 	}
 
 	@Test
@@ -113,6 +143,20 @@
 		assertEquals("64", value(results[2]));
 		assertEquals("64", value(results[3]));
 		assertEquals(ExecutionState.Succeeded.getValue(), results[3].m_executionState);
+		// 81 lies one above the upper limit of 80 in the description; it is refused and the bias
+		// stays at the 64 the adjust set. The limit itself is accepted and read back.
+		assertEquals(ErrorCode.InvalidParameter,
+				refusal(() -> api.executeService(BRAKES, new ServiceInput[] { service("Write_BrakeBias", "BrakeBias", "81") })));
+		assertEquals("64", value(api.executeService(BRAKES, new ServiceInput[] { service("Read_BrakeBias") })[0]),
+				"the refused write changed nothing");
+		api.executeService(BRAKES, new ServiceInput[] { service("Write_BrakeBias", "BrakeBias", "80") });
+		assertEquals("80", value(api.executeService(BRAKES, new ServiceInput[] { service("Read_BrakeBias") })[0]),
+				"the upper limit is allowed");
+		// A value that is no number and a service the unit does not have are refused the same way.
+		assertEquals(ErrorCode.InvalidParameter,
+				refusal(() -> api.executeService(BRAKES, new ServiceInput[] { service("Write_BrakeBias", "BrakeBias", "fast") })));
+		assertEquals(ErrorCode.InvalidParameter,
+				refusal(() -> api.executeService(BRAKES, new ServiceInput[] { service("Read_Nothing") })));
 
 		List<ServiceResult> reported = new CopyOnWriteArrayList<>();
 		CountDownLatch finished = new CountDownLatch(1);
@@ -139,13 +183,17 @@
 		// The sequence runs its services in order, so the read at index 1 returns the 66 just
 		// written.
 		assertEquals("66", value(api.executeSequence(config)[1]));
+		// An input naming a target that does not exist is refused with InvalidParameter.
+		brakes.m_target = "Nothing";
+		assertEquals(ErrorCode.InvalidParameter, refusal(() -> api.executeSequence(config)));
+		brakes.m_target = BRAKES;
 
 		// By the time runSequence returns, the last step of the named sequence has written 75; the
 		// sequence keeps running, so starting it again fails with InvalidState.
 		api.runSequence("BrakeBiasCycle");
 		assertEquals("75", value(api.executeService(BRAKES, new ServiceInput[] { service("Read_BrakeBias") })[0]),
 				"the last step wrote last");
-		assertEquals(ErrorCode.InvalidState, assertThrows(SmartApiException.class, () -> api.runSequence("BrakeBiasCycle")).m_code);
+		assertEquals(ErrorCode.InvalidState, refusal(() -> api.runSequence("BrakeBiasCycle")));
 		// While the cycle runs, the counter rises within 200 ms, and after cancelSequence it stays
 		// the same for 150 ms.
 		int before = communications();
@@ -155,7 +203,20 @@
 		int after = communications();
 		Thread.sleep(150);
 		assertEquals(after, communications());
-		assertEquals(ErrorCode.InvalidParameter, assertThrows(SmartApiException.class, () -> api.runSequence("Nothing")).m_code);
+		// A cancelled sequence can be started again: after 50 is written in between, the restarted
+		// sequence writes 75 once more, and it runs and stops just as the first time.
+		api.executeService(BRAKES, new ServiceInput[] { service("Write_BrakeBias", "BrakeBias", "50") });
+		api.runSequence("BrakeBiasCycle");
+		assertEquals("75", value(api.executeService(BRAKES, new ServiceInput[] { service("Read_BrakeBias") })[0]),
+				"the restarted sequence wrote over 50");
+		before = communications();
+		Thread.sleep(200);
+		assertTrue(communications() > before, "it runs again after cancelSequence");
+		api.cancelSequence();
+		after = communications();
+		Thread.sleep(150);
+		assertEquals(after, communications());
+		assertEquals(ErrorCode.InvalidParameter, refusal(() -> api.runSequence("Nothing")));
 	}
 
 	@Test
@@ -168,14 +229,19 @@
 		unknown.m_target = BRAKES;
 		unknown.m_service = service("Read_Nothing");
 		unknown.m_cycleTime = 40;
+		CyclicStartConfig nowhere = new CyclicStartConfig();
+		nowhere.m_target = "Nothing";
+		nowhere.m_service = service("Read_BrakeBias");
+		nowhere.m_cycleTime = 40;
 		// The start time is taken before starting, so the number of 40 ms periods computed later
 		// is an upper bound: about 300 ms of sleep gives roughly 7, and the result count must lie
 		// between 1 and that.
 		long started = System.nanoTime();
-		CyclicStartResult[] started2 = api.startCyclicServices(new CyclicStartConfig[] { read, unknown });
+		CyclicStartResult[] started2 = api.startCyclicServices(new CyclicStartConfig[] { read, unknown, nowhere });
 		long handle = started2[0].m_handle;
 		assertNull(started2[0].m_error);
 		assertEquals(ErrorCode.InvalidParameter.getValue(), started2[1].m_error.m_code);
+		assertEquals(ErrorCode.InvalidParameter.getValue(), started2[2].m_error.m_code, "the target does not exist");
 		Thread.sleep(300);
 		CyclicServiceResult polled = api.getCyclicResults(new long[] { handle })[0];
 		long periods = (System.nanoTime() - started) / 40_000_000L;
@@ -192,5 +258,11 @@
 		// After stopping, the handle is unknown, and its result carries InvalidParameter.
 		api.stopCyclicServices(new long[] { handle });
 		assertEquals(ErrorCode.InvalidParameter.getValue(), api.getCyclicResults(new long[] { handle })[0].m_error.m_code);
+		// The stopped handle can no longer be updated either, and a handle that was never issued
+		// is reported the same way as a stopped one.
+		read.m_cycleTime = 40;
+		assertEquals(ErrorCode.InvalidParameter.getValue(),
+				api.updateCyclicServices(new CyclicStartConfig[] { read })[0].m_error.m_code);
+		assertEquals(ErrorCode.InvalidParameter.getValue(), api.getCyclicResults(new long[] { -1L })[0].m_error.m_code);
 	}
 }
